The first time the sound settings screen opens without its "already initialised" flag, it writes the bundled default sound over every event, even when a name and sound URI are already stored for that event. A user's own choice, or a deliberate "not using", is silently lost just by opening the screen.

Defaults should go only to events that have nothing stored. An event with a stored name or URI, even just one of the two, must be left exactly as found. Events with nothing stored still get the same defaults as today, and this still happens only once.

The seeding in onCreate is guarded by a single boolean, set_sount_init, read with a default of false. When it is false, the block opens an editor, sets the flag to true and then puts a name and a URI for each of the nine events. None of those putString calls looks at what the preferences already hold. The guard therefore answers only one question, whether this block has run before, and the code treats that as if it also answered whether the user has chosen anything yet.

Those are two different questions. The flag is written in this block, alongside the defaults, while the comment on openSettingSoundDetail says that the detail screen's choices live under the same "_name" and "_uri" keys. Any state where such entries exist and the flag does not leads straight to data loss. The existing comment even says so: if the flag is missing, any existing name and uri entries are replaced with the defaults. That is a description of the bug rather than a reason for it.

How such a state arises I can only infer. Preferences saved before the flag was introduced would look like this, and so would entries written by some other part of the program before this screen is first opened. I do not need to settle which is the more likely, because the block has no way to tell and should not destroy data in either case. The harm is also quiet: the user opens a settings screen to look at it, and the act of looking resets it.

A concrete input makes it plain. Say the preferences hold sound_start_yes_no_name = "Morning" and sound_start_yes_no_uri = "content://media/7", and there is no set_sount_init. Under the present lines the flag reads as false, the block runs, and the two entries become ViewCarRingtoneManager.APP_START_SOUND_NAME and whatever getAlarmUri returns for it. "Morning" is gone once the editor commits, and nothing tells the user. With a check per event, both keys are found, the start event is skipped and "Morning" stays, while the other eight events, which have nothing stored, receive their defaults.

The second input is the ordinary fresh install: no flag and no entries. Today every event gets its bundled name and URI. With the check in place, neither key exists for any event, so nothing is skipped and the same nine pairs are written with the same values under the same keys. The flag is set in the same commit in both versions. A new user should notice no difference at all.

The smallest fix that comes to mind is to test once, before the block, whether any sound entry exists, and skip seeding entirely if so. That protects the stored choice but fails the other events: someone who has picked only a start sound would be left with eight events that have neither name nor URI. The decision has to be made for each event separately, since each one has its own pair of keys and its own choice.

Another option is to drop the flag and seed whatever is missing on every creation. It is tempting because the per-event check makes the flag look redundant. But it changes behaviour for people whose flag is already true: an entry that is absent for them today stays absent, and it would suddenly gain a sound. I have no grounds in this block for deciding that is wanted, so the flag keeps its meaning and its odd spelling, which saved data depends on.

Next is what counts as stored. The pair can be incomplete, and I treat either key as enough to leave the event alone. A name without a URI is the important case: the comment on setTextView says that picking "not using" stores that entry's text as the name, and it is plausible that no URI goes with it, although the detail screen would have to be checked to be sure. If I required both keys, that deliberate silence could be turned back into a bundled sound, which is the very fault I am fixing.

The reverse, a URI without a name, is odder. Filling in only the name would label the event with a bundled sound while the URI points at something else, and filling in both would overwrite a stored sound. Leaving it alone means the label falls back to text_disable until the user picks again, which is imperfect but loses nothing. It also means the comment on setTextView is no longer accurate when it says a null name means nothing is stored for the event, so that sentence has to change.

For the shape of the code, nine copies of a three-line pattern are already hard to read, and wrapping each in its own condition would make it worse. One private method that takes the editor, the key prefix and the bundled sound name holds the check and the two writes in a single place, so no event can be left out of the rule by accident. A tiny second method answers whether anything is stored for a prefix, which gives the either-key rule a name and a place for its explanation.

Passing the prefix lets the calls use the class's public constants instead of repeating the full keys as literals. The result must be the same strings: SET_SOUND_START_YES_NO is "sound_start_yes_no", so appending "_name" gives sound_start_yes_no_name, exactly the literal used today, and stop and door open line up in the same way. The remaining six constants need the same comparison with their literals, because one mismatch would seed a different key from the one seeded today. The constants' comment, which warns that the literals must be changed along with them, stops being true and needs rewording.

The check reads from mPublicPref while the writes go to the editor. That is safe here, because an uncommitted editor does not alter what contains reports, and each event touches only its own two keys, so the order of the nine calls does not matter. The commit stays after all of them, so the flag and the defaults still land together. One side effect is that getAlarmUri is no longer called for an event that is skipped. I expect it to be a plain lookup, but I should confirm that nothing relies on it running for every sound.

Callers are unaffected. The screen is started from V2ConfigAppOption with a bare intent and no extras, so it needs nothing new from outside, and the public constants keep their names and values. What this cannot do is bring back choices that have already been overwritten: for those users the flag is true and the old values no longer exist anywhere.

A test should launch the activity against prepared default preferences. With nothing stored, all eighteen entries and the flag are expected afterwards. With a custom start pair and no flag, the start pair must be unchanged and the stop pair must hold its default. With only a name stored for one event, that name must survive and no URI may appear beside it, and the same goes for a lone URI. Finally, with the flag true and one event absent, that event must remain absent, which pins down that seeding is still a one-time step.

@@ -2,8 +2,9 @@
  * Shows a settings screen that lists, for nine app and vehicle events, the name of the sound
  * chosen for each, and opens V2SetSoundDetail to change one of them. Each event is identified by a
  * preference key prefix, and its choice is stored under "<prefix>_name" and "<prefix>_uri" in the
- * default SharedPreferences. On first creation, onCreate seeds both entries for every event from
- * ViewCarRingtoneManager's bundled sounds. onResume re-reads the "_name" entries, so a choice
+ * default SharedPreferences. On first creation, onCreate seeds both entries from
+ * ViewCarRingtoneManager's bundled sounds for every event that has neither entry yet; an event
+ * with a stored choice is left as it is. onResume re-reads the "_name" entries, so a choice
  * written by the detail screen under the same keys appears when the user comes back.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
@@ -32,8 +33,8 @@
 
 	/**
 	 * These constants are key prefixes, not full keys: "_name" or "_uri" is appended before each
-	 * read or write. The seeding block in onCreate spells the same full keys as literals, so
-	 * renaming a constant also means changing those literals.
+	 * read or write. The default seeding builds its keys from these constants too, so changing a
+	 * value would orphan the choices already saved under the old keys.
 	 */
 	public static final String SET_SOUND_START_YES_NO = "sound_start_yes_no";
 	public static final String SET_SOUND_STOP_YES_NO = "sound_stop_yes_no";
@@ -115,50 +116,31 @@
 		//default sound setting
 		boolean set_sount_init = mPublicPref.getBoolean("set_sount_init", false);
 		// Seeding runs only while the flag is false. The flag is set to true in the same commit,
-		// so later choices made in the detail screen are not overwritten on the next launch. If
-		// the flag is missing, any existing name and uri entries are replaced with the defaults.
+		// so the defaults are handed out once. A missing flag does not prove that nothing was
+		// chosen yet, so each event is checked on its own and a stored choice is never replaced.
 		if(set_sount_init == false) {
 			SharedPreferences.Editor editor = mPublicPref.edit();
 			editor.putBoolean("set_sount_init", true);
 			
-			// Stores the bundled sound's name as the label and the URI string
-			// ViewCarRingtoneManager returns for that name. The same pattern repeats for each of
-			// the nine events.
-			String defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_START_SOUND_NAME, this);
-			editor.putString("sound_start_yes_no_name", ViewCarRingtoneManager.APP_START_SOUND_NAME);
-			editor.putString("sound_start_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_END_SOUND_NAME, this);
-			editor.putString("sound_stop_yes_no_name", ViewCarRingtoneManager.APP_END_SOUND_NAME);
-			editor.putString("sound_stop_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_OPEN_SOUND_NAME, this);
-			editor.putString("sound_door_open_yes_no_name", ViewCarRingtoneManager.APP_OPEN_SOUND_NAME);
-			editor.putString("sound_door_open_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME, this);
-			editor.putString("sound_door_close_yes_no_name", ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME);
-			editor.putString("sound_door_close_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME, this);
-			editor.putString("sound_health_trouble_yes_no_name", ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME);
-			editor.putString("sound_health_trouble_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME, this);
-			editor.putString("sound_health_ok_yes_no_name", ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME);
-			editor.putString("sound_health_ok_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_SOS_SOUND_NAME, this);
-			editor.putString("sound_sos_yes_no_name", ViewCarRingtoneManager.APP_SOS_SOUND_NAME);
-			editor.putString("sound_sos_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME, this);
-			editor.putString("sound_ecu_connection_yes_no_name", ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME);
-			editor.putString("sound_ecu_connection_yes_no_uri", defValue);
-			
-			defValue = ViewCarRingtoneManager.getAlarmUri(ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME, this);
-			editor.putString("sound_ecu_disconnection_yes_no_name", ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME);
-			editor.putString("sound_ecu_disconnection_yes_no_uri", defValue);
+			// Pairs each event's key prefix with its bundled sound.
+			seedDefaultSound(editor, SET_SOUND_START_YES_NO,
+					ViewCarRingtoneManager.APP_START_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_STOP_YES_NO,
+					ViewCarRingtoneManager.APP_END_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_DOOR_OPEN_YES_NO,
+					ViewCarRingtoneManager.APP_OPEN_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_DOOR_CLOSE_YES_NO,
+					ViewCarRingtoneManager.APP_CLOSE_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_HEALTH_TROUBLE_YES_NO,
+					ViewCarRingtoneManager.APP_HEALTH_TROUBLE_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_HEALTH_OK_YES_NO,
+					ViewCarRingtoneManager.APP_HEALTH_FINE_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_SOS_YES_NO,
+					ViewCarRingtoneManager.APP_SOS_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_ECU_CONNECTION_YES_NO,
+					ViewCarRingtoneManager.APP_ECU_CONNECTED_SOUND_NAME);
+			seedDefaultSound(editor, SET_SOUND_ECU_DISCONNECTION_YES_NO,
+					ViewCarRingtoneManager.APP_ECU_DISCONNECTED_SOUND_NAME);
 			
 			// commit() writes synchronously. The updateView call in onResume, which follows
 			// onCreate, therefore already reads the seeded names.
@@ -209,9 +191,10 @@
 	}
 
 	/**
-	 * A null name means nothing is stored for that event, and the label then falls back to the
-	 * text_disable string. When "not using" was picked in the detail screen, that entry's text is
-	 * stored as the name, so it is shown as-is.
+	 * A null name means no name is stored for that event, and the label then falls back to the
+	 * text_disable string. Seeding leaves an event alone when only its "_uri" entry exists, so
+	 * that case ends up here too. When "not using" was picked in the detail screen, that entry's
+	 * text is stored as the name, so it is shown as-is.
 	 */
 	private void setTextView(TextView textView, String selected) {
 		if (selected != null) {
@@ -267,6 +250,30 @@
 		Intent intent = new Intent(this, V2SetSoundDetail.class);
 		intent.putExtra("request_key", key);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Puts the bundled sound's name and the URI string ViewCarRingtoneManager returns for that
+	 * name under the event's two keys, unless something is already stored for the event. Nothing
+	 * is saved until the caller commits the editor.
+	 */
+	private void seedDefaultSound(SharedPreferences.Editor editor, String key,
+			String soundName) {
+		if (hasStoredSound(key)) {
+			return;
+		}
+		String defValue = ViewCarRingtoneManager.getAlarmUri(soundName, this);
+		editor.putString(key + "_name", soundName);
+		editor.putString(key + "_uri", defValue);
+	}
+
+	/**
+	 * Either entry alone counts as a stored choice. Filling in the missing half could turn a
+	 * silenced event back on, or label a stored sound with the wrong name.
+	 */
+	private boolean hasStoredSound(String key) {
+		return mPublicPref.contains(key + "_name")
+				|| mPublicPref.contains(key + "_uri");
 	}
 	
 	@Override
